A forced push token refresh that fails is currently forgotten. If the send times out or the server rejects it, the error is logged and tracked. The next ordinary refresh with unchanged metadata is then skipped, so the backend never gets the token that the caller insisted on sending.

After a failed forced send, later refreshes that reach the metadata check should go out even when nothing has changed, until one send succeeds. After that, unchanged metadata should be skipped as before. Remembering this for the lifetime of the object is enough. Error events and their contents must stay the same.

The decision to send rests on one condition: the call is skipped when `local.isTokenMetadataChanged` returns false and `forceSend` is false. `forceSend` is a parameter, so it only describes the current call. Nothing carries the caller's insistence over to a later call, which is a gap as soon as a forced send can fail.

And it can fail. The send has three handlers, for `ChallengeException`, `SocketTimeoutException` and any other `Throwable`. Each one logs a message, tracks a `TokenRefreshErrorEvent` and returns. None of them records that the failed send was a forced one. For changed metadata this does no harm, because metadata is saved only after a successful remote call, so the next comparison should still report a change. Unchanged metadata has no such safety net: the saved copy already matches, and only the lost `forceSend` would have got it through.

Take a device whose metadata matches the saved copy. The first call has `forceSend` true and ends in a `SocketTimeoutException`. The second call has the same values and `forceSend` false. Under the present condition, the second call evaluates to true && true, logs "Skipping token refresh. No value has changed" and sends nothing. With the new state, the first failure sets `forcedSendOwed` to true, so `mustSend` is true in the second call and the request goes out. If it succeeds, the flag returns to false, and a third identical call is skipped as it is today.

I keep this as a private boolean in `TokenSource`, not as something callers manage. Refresh errors are swallowed here, so a caller does not learn from an exception that its forced send failed and has no good moment to repeat it. Retrying at once inside the timeout handler is the other obvious option, but it makes the calling thread wait longer on a network that has just timed out, and it does nothing for a rejection by the server. Waiting for the next ordinary refresh costs no extra call now and covers all three kinds of failure.

The flag is set when a send fails, not before it starts. Setting it up front would need only one assignment, but an ordinary refresh on another thread would then see a debt while the forced send is still in flight, and would send a needless second request. Recording the debt on failure means that all three handlers gain the same extra duty. They already build the same event with only `jsonData` differing, so I move the tracking and the new bookkeeping into one private function, `onSendFailed`. That way no handler can track the error and forget the debt. The log messages stay in the handlers because their texts differ, and the `jsonData` strings are passed through exactly as they are now.

Only a forced call sets the flag, and only a success clears it. An ordinary refresh that goes out because of the debt and then fails leaves the flag true, so the next one tries again. An ordinary refresh that fails with changed metadata does not create a debt, because the comparison with the saved copy already takes care of it. While the server keeps rejecting the token, each refresh that gets this far makes one attempt, which is how changed metadata should already behave.

Clearing happens right after the send returns normally, before the metadata is saved. A successful send that the caller does not want persisted must still settle the debt, since the backend has received the token by then. Any successful send counts, including one with a different token or api key. Tying the debt to a key would be worse: a `ChallengeException` may well mean that the key itself was refused, and a later refresh with a good key is precisely the one that should go through.

Refreshes may well arrive from different threads, so the field is `@Volatile`. I don't add a lock. The worst overlap is one extra send, or a success clearing a debt recorded moments earlier, and in that second case the backend has just received a token anyway. The debt lives in memory and is lost with the process. Keeping it longer would mean a new stored value, which is more than this need justifies.

For callers, the visible difference is limited to unchanged, unforced refreshes after a failed forced one: they now send and track a success or error event where they used to be skipped. The comment above the condition says that unchanged metadata with `forceSend` false skips the call, which is no longer always true, so it has to be reworded. The comment at the top of the file should mention the rule as well.

Tests should use a local store that reports unchanged metadata and a remote that fails once. They should check that an ordinary refresh after a failed forced one reaches the remote, for each of the three exception kinds, and that the following one is skipped once a send has succeeded. Further cases are a second failure keeping the debt, a success with `persist` false clearing it, and an ordinary failure creating none. The tracked `jsonData` should be pinned too, for example "Socket timeout exception" when the timeout has no message.

@@ -4,7 +4,8 @@
  * guards: configuration present, stored content present, non-empty api key, non-empty token, and
  * metadata changed or a forced send. Each failing guard logs and returns without sending. One
  * random correlation id ties together the analytics events of a single refresh, and remote errors
- * are logged and tracked instead of thrown.
+ * are logged and tracked instead of thrown. After a forced send fails, later refreshes are sent even
+ * with unchanged metadata until one of them succeeds.
  */
 package com.zaltevo.engage.core.repo.source
 
@@ -31,6 +32,11 @@
     val engageConfig: ConfigProvider,
     val compRepo: ComponentRepository
 ) : CustomTokenRepository {
+
+    // True from the moment a forced send fails until any later send succeeds. Kept in memory only,
+    // so it does not outlive this instance.
+    @Volatile
+    private var forcedSendOwed = false
 
     override fun getToken(context: Context): String {
         // The local token is used when the component is absent or returns a null token.
@@ -116,9 +122,11 @@
                     platformId,
                     carrierInfo
                 )
-            // Sends when the metadata has changed or forceSend is set. Unchanged metadata with
-            // forceSend false skips the call; with forceSend true it is sent anyway.
-            if (!local.isTokenMetadataChanged(context, metaData) && !forceSend) {
+            // Sends when the metadata has changed, forceSend is set, or an earlier forced send
+            // failed and is still owed. Unchanged metadata skips the call only when neither this
+            // call nor an owed one forces it.
+            val mustSend = forceSend || forcedSendOwed
+            if (!local.isTokenMetadataChanged(context, metaData) && !mustSend) {
                 Logger.debug("Skipping token refresh. No value has changed")
             } else {
                 try {
@@ -126,41 +134,22 @@
                 } catch (e: ChallengeException) {
                     val errorMessage = "RefreshToken refresh failed ${e.message ?: "no message"}. Server code: ${e.code}."
                     Logger.error(errorMessage)
-                    analytics.track(
-                        AnalyticsEvent(
-                            correlationId,
-                            null,
-                            event = AnalyticsEvent.TokenEvent.TokenRefreshErrorEvent(),
-                            jsonData = "code: ${e.code}, message: ${e.message}"
-                        )
-                    )
+                    onSendFailed(correlationId, forceSend, "code: ${e.code}, message: ${e.message}")
                     return
                 } catch (e: SocketTimeoutException) {
                     val errorMessage = "RefreshToken refresh failed: ${e.message ?: "Socket timeout exception"}"
                     Logger.error(errorMessage)
-                    analytics.track(
-                        AnalyticsEvent(
-                            correlationId,
-                            null,
-                            event = AnalyticsEvent.TokenEvent.TokenRefreshErrorEvent(),
-                            jsonData = e.message ?: "Socket timeout exception"
-                        )
-                    )
+                    onSendFailed(correlationId, forceSend, e.message ?: "Socket timeout exception")
                     return
                 } catch (e: Throwable) {
                     val errorMessage = "RefreshToken refresh failed ${e.message ?: "unknown exception"}"
                     Logger.error(errorMessage, e)
-                    analytics.track(
-                        AnalyticsEvent(
-                            correlationId,
-                            null,
-                            event = AnalyticsEvent.TokenEvent.TokenRefreshErrorEvent(),
-                            jsonData = e.message ?: "unknown exception"
-                        )
-                    )
+                    onSendFailed(correlationId, forceSend, e.message ?: "unknown exception")
                     return
                 }
                 Logger.debug("Token refreshed.")
+                // Any successful send settles an owed forced send, whether or not it is persisted.
+                forcedSendOwed = false
                 // Metadata is saved only after a successful remote call and only when persist is
                 // true. A failed or unpersisted send leaves the previously saved metadata in
                 // place.
@@ -180,4 +169,20 @@
             }
         }
     }
+
+    // Common handling for every failed send: tracks the error event and remembers a forced send.
+    // An unforced failure leaves forcedSendOwed as it is, so an existing debt is kept.
+    private fun onSendFailed(correlationId: String, forceSend: Boolean, details: String) {
+        if (forceSend) {
+            forcedSendOwed = true
+        }
+        analytics.track(
+            AnalyticsEvent(
+                correlationId,
+                null,
+                event = AnalyticsEvent.TokenEvent.TokenRefreshErrorEvent(),
+                jsonData = details
+            )
+        )
+    }
 }
